The bit-counting, single-bit and rotation extensions in this package cover only the signed types Byte and Short. Anyone holding a UByte or UShort must convert to the signed type, call the extension and, where the result is a value rather than a count, remember to convert it back. Forgetting that last step turns 128 into -128. We want every operation offered here to work directly on UByte and UShort, with single-bit and rotation results keeping the unsigned type. Unsigned rotations should need the same opt-in as signed ones. Results for Byte and Short must not change.

The receivers here are all signed. Byte.lowestOneBitOf takes a Byte and returns a Byte, Short.lowestOneBitOf does the same for Short, and rotateLeft and rotateRight follow that pattern. UByte and UShort are separate types in Kotlin and are not subtypes of Byte and Short, so none of these extensions accepts an unsigned receiver. Bit manipulation is where unsigned values are most natural, so the gap falls on the code most likely to want these helpers.

A caller can work around it today, but the workaround is easy to get wrong. Take the unsigned value 128, which is 0x80. Converted with toByte it becomes -128, and Byte.lowestOneBitOf evaluates Integer.lowestOneBit on the sign-extended Int, gets 0x80, and narrows that to -128 again. The bits are right, but the caller now holds a negative Byte and has to call toUByte to get 128 back. With an overload on UByte, the same input gives 128 directly, as a UByte.

Rotation has the same problem. Rotating 0x01 right by 1 through Byte.rotateRight computes 0x01 ushr 1, which is 0, combined with 0x01 shl 7, which is 0x80, and toByte makes that -128. The unsigned version runs the same expression and ends with toUByte, so it returns 128. For UShort, rotating 0x8001 left by 1 takes 1 from the ushr 15 side and 0x0002 in the low sixteen bits from the shl 1 side, which gives 3 in either type because the top bit is clear.

The other tempting workaround is to widen the unsigned value to Int and call the java.lang.Integer helpers directly. That loses the width. The comment at the top explains that the trailing-zero counts OR in a bit just above the width, so a zero input yields 8 or 16 instead of 32. A caller who widens a zero UByte and asks Integer.numberOfTrailingZeros gets 32, whereas countTrailingZeroBits on UByte has to give 8, and on UShort it has to give 16.

I make each unsigned extension a thin delegate: convert to the signed type of the same width, call the existing extension, and convert back if the result is a value. UByte.toByte and Byte.toUByte only reinterpret the eight bits, and the UShort pair does the same for sixteen, so nothing is lost in either direction. Writing the arithmetic again for UByte and UShort would be possible, since their toInt already zero-extends, but that would create a second copy of the width constants and rotation expressions to keep in step. Delegation leaves the signed code as the only place where widths and masks are decided, and it leaves the signed functions untouched.

The delegates do not call themselves, even though the names match, because toByte and toShort give the inner call a signed receiver and overload resolution picks the signed extension. On the JVM, functions with inline class parameters get mangled names, so the unsigned overloads do not clash with the signed ones. The counting functions keep returning Int, since a count has no signedness to preserve.

Annotations need some care. The lowestOneBitOf functions use InlineOnly and SinceKotlin("1.4"), so the unsigned counting and single-bit functions carry the same two. They call only extensions that already opt in for themselves, so they need no ExperimentalStdlibApi opt-in of their own. The rotations are marked ExperimentalStdlibApi, and I put the same marker on the unsigned rotations so that the two families ask the same of their callers. Depending on the Kotlin version, UByte and UShort may themselves be marked experimental, so I opt in to ExperimentalUnsignedTypes once at file level instead of repeating it on fourteen functions.

One consequence concerns name resolution. Newer standard libraries also declare some of these names for unsigned types, and code in this package, or code that imports these names, will now resolve to the local overloads. The results should agree, but a caller that already rotates an unsigned value through the standard library could be asked for the ExperimentalStdlibApi opt-in. I don't expect such callers, though it still has to be checked by building the whole program.

The rotation counts keep their present rules because the delegates pass bitCount through unchanged. The Byte expressions use only bitCount and 7, and the Short ones only bitCount and 15. A count of 0 or 8 therefore returns a UByte unchanged, and a count of -1 in rotateLeft behaves like 7, which is one step to the right.

Tests should pin the cases where signed and unsigned views differ. For UByte that means lowestOneBitOf of 128 returning 128, rotateRight of 1 by 1 returning 128, rotateLeft of 0x81 by 1 returning 3, and countTrailingZeroBits of 0 returning 8. The matching UShort cases are 32768 for the first two and 16 for the last. Comparing each unsigned result with the converted signed one over all 256 byte values would be cheap and would protect the delegation as a whole.

@@ -3,8 +3,13 @@
  * calling java.lang.Integer helpers. Values are masked to 8 or 16 bits first, so sign extension
  * cannot add ones in the high bits. Trailing-zero counts OR in the bit just above the width, so a
  * zero input yields 8 or 16 instead of 32.
+ *
+ * UByte and UShort have the same operations. Each one converts to the signed type of the same
+ * width, which keeps every bit, and calls the signed version. Results that are values rather than
+ * counts are converted back, so they stay unsigned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalUnsignedTypes::class)
 
 package com.vivo.game.pluginframework
 
@@ -35,6 +40,26 @@
 @SinceKotlin("1.4")
 inline fun Byte.lowestOneBitOf(): Byte = Integer.lowestOneBit(toInt()).toByte()
 
+@InlineOnly
+@SinceKotlin("1.4")
+inline fun UByte.countLeadingZeroBits(): Int = toByte().countLeadingZeroBits()
+
+@InlineOnly
+@SinceKotlin("1.4")
+inline fun UByte.countOneBits(): Int = toByte().countOneBits()
+
+@InlineOnly
+@SinceKotlin("1.4")
+inline fun UByte.highestOneBitOf(): UByte = toByte().highestOneBitOf().toUByte()
+
+@InlineOnly
+@SinceKotlin("1.4")
+inline fun UByte.countTrailingZeroBits(): Int = toByte().countTrailingZeroBits()
+
+@InlineOnly
+@SinceKotlin("1.4")
+inline fun UByte.lowestOneBitOf(): UByte = toByte().lowestOneBitOf().toUByte()
+
 @OptIn(ExperimentalStdlibApi::class)
 @InlineOnly
 @SinceKotlin("1.4")
@@ -60,6 +85,26 @@
 @SinceKotlin("1.4")
 inline fun Short.lowestOneBitOf(): Short = Integer.lowestOneBit(toInt()).toShort()
 
+@InlineOnly
+@SinceKotlin("1.4")
+inline fun UShort.countLeadingZeroBits(): Int = toShort().countLeadingZeroBits()
+
+@InlineOnly
+@SinceKotlin("1.4")
+inline fun UShort.countOneBits(): Int = toShort().countOneBits()
+
+@InlineOnly
+@SinceKotlin("1.4")
+inline fun UShort.highestOneBitOf(): UShort = toShort().highestOneBitOf().toUShort()
+
+@InlineOnly
+@SinceKotlin("1.4")
+inline fun UShort.countTrailingZeroBits(): Int = toShort().countTrailingZeroBits()
+
+@InlineOnly
+@SinceKotlin("1.4")
+inline fun UShort.lowestOneBitOf(): UShort = toShort().lowestOneBitOf().toUShort()
+
 
 /**
  * Only bitCount and 7 is used, so shifts wrap modulo 8. For example, 0x81 rotated left by 1 gives
@@ -73,8 +118,16 @@
 
 @ExperimentalStdlibApi
 @SinceKotlin("1.3")
+inline fun UByte.rotateLeft(bitCount: Int): UByte = toByte().rotateLeft(bitCount).toUByte()
+
+@ExperimentalStdlibApi
+@SinceKotlin("1.3")
 inline fun Short.rotateLeft(bitCount: Int): Short =
     (((toInt() and 0xFFFF) ushr (16 - (bitCount and 15))) or (toInt() shl (bitCount and 15))).toShort()
+
+@ExperimentalStdlibApi
+@SinceKotlin("1.3")
+inline fun UShort.rotateLeft(bitCount: Int): UShort = toShort().rotateLeft(bitCount).toUShort()
 
 /**
  * The mirror of rotateLeft: stray high bits left by the left shift are dropped by toByte, so 0x01
@@ -87,5 +140,13 @@
 
 @ExperimentalStdlibApi
 @SinceKotlin("1.3")
+inline fun UByte.rotateRight(bitCount: Int): UByte = toByte().rotateRight(bitCount).toUByte()
+
+@ExperimentalStdlibApi
+@SinceKotlin("1.3")
 inline fun Short.rotateRight(bitCount: Int): Short =
     (((toInt() and 0xFFFF) ushr (bitCount and 15)) or (toInt() shl (16 - (bitCount and 15)))).toShort()
+
+@ExperimentalStdlibApi
+@SinceKotlin("1.3")
+inline fun UShort.rotateRight(bitCount: Int): UShort = toShort().rotateRight(bitCount).toUShort()
